When the inflated tree does not match layout_tab_right, calling inflate with attachToParent set to true still adds the view to the parent before bind throws. The caller gets an exception, and the parent keeps a stray, unusable tab view. A wrong root element also fails with a bare cast error that never says which layout was expected. A failed bind should leave the parent untouched and report the mismatch clearly.

The three-argument inflate inflates layout_tab_right without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is where every check happens. It stops with a NullPointerException at the first missing child, or with a ClassCastException when the root is cast to RelativeLayout. By then the view already sits inside parent. The caller sees the exception and has no binding to clean up with, while the container keeps a half-valid child. The caller probably does not hold a reference to that child either. This is a real side effect of a call that failed.

The simplest remedy the code itself suggests is to reorder. Inflate, bind, and attach only once bind has returned. bind does not touch the parent, and findChildViewById works on a detached tree, so nothing in bind depends on the view being attached. The layout params still come from passing parent to inflater.inflate, which stays the same. Rolling back with removeView in a catch would also work, but it is noisier, and it would briefly put the view into the parent's hierarchy for no reason. The comment above the attach needs updating, because it now has to explain why binding comes first.

The second weak spot is the cast at the end of bind. If a layout variant has a different root element, the cast fails with the runtime's generic cast message. That message names the two classes but not layout_tab_right, so it reads very differently from the "Missing required view with ID" message bind gives for children. I want an explicit instanceof check right before the cast, throwing ClassCastException with a message that names the layout and the actual root class. I keep the exception type so callers that catch ClassCastException behave the same. I also keep the check after the four child lookups, so the order of failures does not change: a missing child is still reported first, exactly as today.

Take a root that lacks tv_tab_title, passed with attachToParent true. Today the root is added to parent and then bind throws NullPointerException with a message ending in its id name. After the change the same exception with the same text is thrown, but parent.getChildCount() is unchanged. Now take a tree whose four children exist but whose root is a FrameLayout. Today bind throws the runtime's cast error. After the change it throws ClassCastException reading "Root view of layout_tab_right must be a RelativeLayout, but was android.widget.FrameLayout".

A test should pin down three things. First, after a failing inflate with attachToParent true, the parent's child count is unchanged. Second, on success the returned binding's root is the view just added to parent. Third, the wrong-root message names the actual class. A null parent with attachToParent true still fails at addView as before, but now only after bind has run.

@@ -64,11 +64,13 @@
     // A non-null parent only supplies layout params here, because attachToRoot is false. Adding
     // the root by hand keeps the returned root the inflated view rather than the parent.
     View root = inflater.inflate(R.layout.layout_tab_right, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    RightTabBinding binding = bind(root);
     if (attachToParent) {
       // Requires parent to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,8 +102,13 @@
         break missingId;
       }
 
-      // All four children were found. Casting rootView requires the layout's root element to be a
-      // RelativeLayout.
+      // All four children were found. The layout's root element must be a RelativeLayout; any other
+      // root is reported with its class and the layout name instead of failing inside the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_tab_right must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RightTabBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
